The document screen assumes it always receives a complete document, and it has no plan for when that is not so. If the arguments carry no document, the screen crashes while it starts up. The back press also crashes, because it asks whether a post-quiz exists. If the document's id is empty or missing, the screen still launches a viewer with a broken link and still offers the favourite star, even though any request it sends has no item to refer to. If no installed app can open the link, the screen crashes.

In all of these cases the screen should stay up. It should tell the user that something went wrong, and it should not offer actions that cannot succeed.

The screen depends entirely on the document it finds in its arguments. In initObjects, `document` is read by calling `getSerializable("document")` directly on `getArguments()`. If there are no arguments at all, that call throws straight away. If there are arguments but nothing stored under that key, `document` is simply null. Either way the next steps fail: initNetworkCalls builds the viewer link from `document.getDocID()`, and initListenerOrAdapter reads the title and the favourite flag. The existing comment even says the arguments "must hold a document", so the requirement is documented but never checked. hasPostQuiz reads `document.getPostQuizId()` without any check as well. HomeActivity calls hasPostQuiz when the back press lands on this fragment, so a screen with no document would crash on back too.

The softer case is a document that exists but whose DocID is empty or null. The link is built by plain string concatenation. An empty id produces a URL ending in `DocID=`, and a null id produces one ending in `DocID=null`. Both are handed to a view intent, and an external app opens a page that cannot show a document. The favourite star is still made visible, and a click sends `document.getDocID()` as the item id in either the favourite or the unfavourite request. The server has nothing meaningful to act on, and the user sees a failure toast, or a "success" that means nothing. A third gap is `startActivity` itself. If no installed app handles the intent, Android throws ActivityNotFoundException, and nothing here catches it.

I want one small predicate that answers "is there a document with a usable id". It returns true only when `document` is non-null and its DocID is neither null nor blank after trimming. I check for null explicitly before calling ValidationUtils.testEmpty, and I trim inside that check, so the predicate does not rely on how testEmpty treats null. Whitespace-only ids are as useless in a link as empty ones. The predicate goes next to hasPostQuiz, because it is the same kind of question about the document.

In initObjects I read the arguments bundle once. If it is null, `document` stays null instead of the method throwing. The comment changes to say that the document may be missing and that the later steps cope with that. The itemId read is already wrapped in a try. With null arguments it falls back to "" as before, so I leave it alone.

In initNetworkCalls, when there is no usable id, I show the existing generic `error_occured` toast and return before any intent is built. I reuse that string rather than inventing a new resource, because it is what onException already shows for failures on this screen. When the id is fine, the intent is built exactly as today, and only the `startActivity` call is wrapped to catch ActivityNotFoundException, which shows the same toast. I considered checking `resolveActivity` before starting instead. Catching the exception is simpler, and it also covers the race where the handler disappears between the check and the start.

In initListenerOrAdapter the body text is cleared first, as today. If `document` is null, the title is cleared, the star is set to GONE, and the method returns, so no listener is attached to a button nobody can see. If the document exists but has no usable id, the title is still shown, because the user should see which document this is. The star is still hidden and the method still returns early. Only with a valid id does the star become visible and get its icon and click handler, all unchanged. initViews makes the star visible too, but initListenerOrAdapter probably runs after it in the base class's startup order, so its decision is the one that sticks. That order still has to be checked in BaseEthakulFragment. The click handler itself needs no guard, because it is never attached when the id is missing.

hasPostQuiz gains a null check on `document` at the front and returns false in that case. Its Javadoc says so. For HomeActivity this means a back press on a document-less screen no longer offers a post-quiz and just goes back normally. Previously that same press threw. showPostQuizDialog is only reached after hasPostQuiz returns true, so it needs no change.

Two examples. Take arguments holding a document with DocID "" and title "Consent". Today the viewer is launched with a link ending in `DocID=`, the title reads "Consent", and the star is visible with a live click handler. With the new code a short `error_occured` toast appears, no viewer starts, the title still reads "Consent", and the star is gone. Now take arguments with no "document" key, followed by a back press. Today the screen throws in initNetworkCalls before it ever shows. With the new code it shows the toast, an empty title and no star, and the back press goes straight back because hasPostQuiz answers false. A document with DocID "42" behaves exactly as before.

Tests should pin these down. hasPostQuiz must return false on a freshly constructed fragment that has no arguments; the quiz test already constructs such a fragment directly. It must still return true for a document whose postQuizId is "8" and false for "-1". Further cases: a document with a blank DocID leaves the star GONE and starts no activity; a null-argument fragment gets through initObjects without throwing; and a valid DocID still produces the same view intent as before.

@@ -10,6 +10,7 @@
 package com.lormelia.bioethicsethakul.learnmore_new.document_detail;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -93,9 +94,10 @@
     @Override
     public void initObjects() {
         super.initObjects();
-        // The arguments must hold a document under "document"; both initNetworkCalls and
-        // initListenerOrAdapter dereference it.
-        document = (ResponseOfGetAllDocumentList) getArguments().getSerializable("document");
+        // The document under "document" may be missing (or the arguments themselves may be);
+        // document then stays null and initNetworkCalls and initListenerOrAdapter cope with it.
+        Bundle args = getArguments();
+        document = args == null ? null : (ResponseOfGetAllDocumentList) args.getSerializable("document");
         // An absent "itemId" key makes getString return null rather than throw, so itemId may be
         // null. The catch only handles an exception while reading the arguments.
         try{
@@ -107,18 +109,43 @@
     @Override
     public void initNetworkCalls() {
         super.initNetworkCalls();
+        if(!hasDocumentId()){
+            // Without a document id there is nothing to open, so the user is told instead of a
+            // viewer being started with a broken link.
+            UIUtils.showToastShort(getBaseActivity(),getString(R.string.error_occured));
+            return;
+        }
         // The document itself is shown by an external viewer
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://mobile-services.example/BioEthicMobApp.svc/json/LearningMaterial/GetDocumentByID?DocID="+document.getDocID()));
-        getBaseActivity().startActivity(browserIntent);
+        try{
+            getBaseActivity().startActivity(browserIntent);
+        }catch (ActivityNotFoundException e){
+            // No installed app can open the link.
+            UIUtils.showToastShort(getBaseActivity(),getString(R.string.error_occured));
+        }
 
     }
     @Override
     public void initListenerOrAdapter() {
         super.initListenerOrAdapter();
 
-        tv_document_title.setText(document.getTitleOfDoc());
         // The body text view is left empty because the content is shown outside the app.
         tv_document_detail_text.setText("");
+
+        if(document == null){
+            // No document was passed: nothing to title and nothing to favourite.
+            tv_document_title.setText("");
+            ib_fav.setVisibility(View.GONE);
+            return;
+        }
+        tv_document_title.setText(document.getTitleOfDoc());
+
+        if(!hasDocumentId()){
+            // Favourite requests identify the item by its DocID, so without one the star is
+            // hidden rather than sending requests that cannot succeed.
+            ib_fav.setVisibility(View.GONE);
+            return;
+        }
 
         ib_fav.setVisibility(View.VISIBLE);
 
@@ -223,10 +250,23 @@
         UIUtils.showToastShort(getBaseActivity(),getString(R.string.error_occured));
     }
     /**
-     * Returns true only when the post-quiz id is neither empty nor "-1". For example, "8" gives
-     * true, while "-1" gives false. The reset button empties it, so this returns false afterwards.
+     * True when a document was passed and its DocID is neither null nor blank; the viewer link
+     * and the favourite requests both need it.
+     */
+    private boolean hasDocumentId(){
+        return document != null
+                && document.getDocID() != null
+                && !ValidationUtils.testEmpty(document.getDocID().trim());
+    }
+    /**
+     * Returns true only when a document was passed and its post-quiz id is neither empty nor
+     * "-1". For example, "8" gives true, while "-1" gives false. The reset button empties it, so
+     * this returns false afterwards. Without a document it returns false.
      */
     public boolean hasPostQuiz(){
+        if(document == null){
+            return false;
+        }
         return !ValidationUtils.testEmpty(document.getPostQuizId()) && !document.getPostQuizId().equals("-1");
     }
     /**
